On the gift cards screen, the user's chosen card is forgotten when the activity is recreated, for example by a rotation or after the system reclaims it in the background. When the cards load again, the first card is always selected, and nothing says that the choice has changed. Pressing next then sends the wrong gift card to checkout. The screen should come back with the card at the chosen place in the list still selected and scrolled into view. A first visit, or a list too short to contain that place, should still start on the first card.

The selection on this screen lives only in the adapter. A tap looks up the card at the tapped position and passes it to setCheck, and nothing else records the choice. The adapter is built when the cards arrive, and the handler then calls setCheck with this[0] for any non-empty list. So every delivery of cards puts the selection back on the first one, whatever the user had picked before.

That is harmless on a first visit but wrong after recreation. onCreate inflates the binding, sets the content view and hands savedInstanceState to the superclass, without reading anything about the selection from it. The new activity instance asks for the cards again, since initViews requests them and is probably run from the superclass's onCreate. When they arrive, the old choice is gone. The next button passes the adapter's selection to deleteCart and the screen moves on to checkout, so a user who doesn't notice the jump carries on with a card they did not pick.

Take five cards and a tap on position 3. Today the tap checks the card at index 3; after a rotation the handler evaluates this[0], and the first card is selected. With the new lines the tap also stores 3 in selectedPosition, onSaveInstanceState writes that 3 to the bundle, and the next onCreate reads it back. When five cards arrive again, 3 is within 0..4, so this[3] is checked. On a fresh start there is no bundle, selectedPosition is 0, and the result is the same first card as today.

I keep the position in the activity rather than asking the adapter for its selection at save time. The adapter property is lateinit and is only assigned once cards have arrived, so a second rotation during loading would find no adapter to ask. A plain Int restored in onCreate survives that case: it is written out again unchanged, even if no cards were ever shown in between. Holding it in the view model would cover rotation, but a plain view model field does not outlive the process, and the saved bundle covers both.

Saving a position rather than a card identity is a compromise. The code here handles cards only by index and as whole objects, and an Int needs nothing from the card class. The cost is that if the server returns the cards in a different order after recreation, the same position means a different card. I expect the order to be stable between two requests so close together, but that still has to be checked. It also relies on getList returning the cards in the order they were delivered, which is probably so, since the tap handler already indexes into it.

The list can also come back shorter. With a stored 3 and only two cards, indexing directly would throw, so the handler checks the position against the list's indices first and falls back to 0. It writes that 0 back to the property, so the remembered position and the checked card agree from then on. An empty list skips the whole block as it does now: nothing is checked, and the remembered position is left alone for a later, fuller list.

Two ordering details matter. The position has to be read before super.onCreate, for the same reason the binding is set first: the superclass may start work that leads to the handler. In the tap handler the position is stored only after the lookup has succeeded, so a position that fails the lookup is never remembered. Because the list is horizontal, a restored card further along could be off screen, so the handler also asks the layout manager to scroll to it; for position 0 on a new list that should change nothing.

A test should pin down four things: a card chosen at a non-zero position is still the one passed to deleteCart after the activity is recreated; it is still kept when the activity is recreated twice before any cards arrive; a shorter list falls back to the first card without throwing; and a fresh start selects the first card. The class comment says the first card is preselected, which is no longer the whole truth, so it needs to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of wallet gift cards and sends the chosen one on to checkout. initViews
  * asks the view model for the open cart and the gift cards; observeViewModels routes the view
- * model's LiveData to handlers. When the cards arrive, a GiftsAdapter is built and the first card
- * is preselected. Tapping a card changes the adapter's selection. The next button passes that
+ * model's LiveData to handlers. When the cards arrive, a GiftsAdapter is built and the card at the
+ * remembered position is selected, which is the first card until the user picks another. The
+ * position is kept in the saved instance state, so the choice survives recreation. Tapping a card
+ * changes the adapter's selection and the remembered position. The next button passes that
  * selection to deleteCart, and the cart event that follows opens CheckoutActivity and closes this
  * screen.
  */
@@ -32,6 +34,16 @@
      */
     private lateinit var giftsAdapter: GiftsAdapter
 
+    /**
+     * Position of the chosen card in the list. It is kept apart from the adapter because it must
+     * survive recreation, including while the gift cards are still loading.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun getScreenName() = "Gift Cards"
     override fun getPageType() = "gift_cards"
 
@@ -40,7 +52,14 @@
         // the superclass runs during its onCreate.
         _binding = ActivityGiftCardsBinding.inflate(layoutInflater)
         setContentView(_binding.root)
+        // Restored before super.onCreate for the same reason: the gift card handler reads it.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initViews() {
@@ -82,10 +101,16 @@
             _binding.giftCardsRecyclerView.layoutManager = llm
 
             cards.giftCards?.apply {
-                // The first card is preselected so the next button has a selection. An empty list
-                // leaves selected null, and the button then does nothing.
+                // A card is always preselected so the next button has a selection: the one at the
+                // remembered position, or the first card if the list no longer reaches that far.
+                // An empty list leaves selected null, and the button then does nothing.
                 if (!this.isEmpty()) {
-                    giftsAdapter.setCheck(this[0])
+                    if (selectedPosition !in this.indices) {
+                        selectedPosition = 0
+                    }
+                    giftsAdapter.setCheck(this[selectedPosition])
+                    // A restored card may lie outside the visible part of the list.
+                    llm.scrollToPosition(selectedPosition)
                 }
             }
         }
@@ -110,6 +135,7 @@
         // The position comes from the holder's adapterPosition. The adapter tag argument is
         // ignored.
         val gift = giftsAdapter.getList()[position]
+        selectedPosition = position
         giftsAdapter.setCheck(gift)
     }
 
